The warp tests check that a warp can be set, listed, used and deleted, but several everyday flows go unchecked. Nothing shows that a stored warp still lists and works after `/teleport reload`. Nothing shows that a deleted name can be set again and then points at the new place, for operators and for players who wait out the countdown. The disabled-commands test never turns warps back on to confirm they recover. No test covers a sign whose warp has since been deleted. These cases should be covered so that regressions in them show up.

The class sets up a warp called market at (12.5, 70, -4.5) in its before-each method and then moves the operator back to the origin. Each test then checks one area. The first test walks through creating, listing, using and deleting the warp. A second checks that names with `../` are refused. A third edits `config.yml` to turn on `disable-warp`, reloads, and checks that each warp command only prints its usage. The last places `[Warp]` signs and clicks them. Together they cover the happy path and a few refusals. Several natural follow-ups are still untested.

The first gap is persistence across a reload. The disabled-commands test already uses `/teleport reload`, so the command exists and is how configuration is re-read. No test asks whether a warp written to `Warps/market.yml` is still listed and usable after that reload. If the plugin keeps warps only in memory, or clears and rebuilds some index on reload, a bug there would go unnoticed. I can reuse the exact listing line the first test expects, "[Bob] [TP+] Warps: market". After the reload, an operator `/warp market` must still land at "12.5 70.0 -4.5".

The second gap is reusing a deleted name. The first test deletes market and checks that `/delwarp` and `/warp` then report it missing. It never sets the name again. A plausible bug is that the old location survives somewhere after the file is gone, so re-creating the warp sends people to the stale place. I want the operator to delete market, move to (3, 65, 3), and set market again. That should give the same creation message the first test already checks, "[Admin] [TP+] market has been created !", and the file should exist again. Then the operator goes back to the origin and warps, and must arrive at "3.0 65.0 3.0", not "12.5 70.0 -4.5". The `at` helper prints doubles with one decimal here, the same way the origin shows as "0.0 64.0 0.0". So integer moves print as "3.0 65.0 3.0". That is the useful contrast: the old code path would fail loudly if the old coordinates stuck.

A plain player takes a different route from an operator, through the five-second countdown. So the same re-created warp should also be checked through Bob: `/warp market`, wait five seconds, and expect "3.0 65.0 3.0". The first test already shows that five seconds is enough for the countdown to finish. I do not repeat the four-second check, because the first test already pins that.

I put the reload and the re-creation into one new test rather than two. They share the setup and form one story about the life of a stored warp. Splitting them would mean two tests that both start by re-checking the listing. I do not stretch the first test either. It is already long, and it ends in a state where market is deleted, which is a clean stopping point.

The third gap is in the disabled-commands test. It flips `disable-warp: false` to `disable-warp: true` and checks that nothing happens. It never shows that flipping it back works. A bug where the disabled state sticks across reloads would pass today. The same `edit` call with the arguments swapped, followed by another reload, turns warps back on. The operator's `/setwarp other` should then print "[Admin] [TP+] other has been created !" and create `Warps/other.yml`. The earlier assertion in the same test proved that file did not exist while disabled. `/warp market` should now move the operator from the origin to "12.5 70.0 -4.5". The test method already declares `throws Exception`, so the extra `edit` call needs nothing more. The test name still fits, since the disabled part comes first.

The fourth gap is about signs. The sign test covers a valid warp and a sign naming a warp that never existed. It does not cover a sign whose warp existed when the sign was placed and was deleted afterwards. The operator's sign at (5, 64, 5) already names market. After Bob has used it, the operator deletes market and Bob clicks the same sign again. The only grounded expectation is the one the "nowhere" case already shows: the click reports the warp as not valid. So I expect `saw(bob, "market is not valid !")`. Bob has only seen the countdown and arrival messages for market until then, so that check cannot pass by accident on an earlier line.

The class header comment lists what the tests cover. With these cases it would undersell them, so it should also mention the reload, re-setting a deleted warp, re-enabling the commands, and signs for deleted warps.

Edge cases I am deliberately not asserting: the exact text `/teleport reload` prints, how two warps are listed together, and whether a sign-driven countdown differs for operators. None of these appear in the existing expectations, so I would only be guessing. Every new assertion reuses a message format, a helper and a timing that already appear in this class. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests warps. Before each test an operator sets a warp named market at (12.5, 70, -4.5) and moves
- * back to the origin. The tests cover listing, using and deleting the warp, refusing names with
- * path parts, disabled warp commands, and warp signs.
+ * back to the origin. The tests cover listing, using and deleting the warp, keeping it across a
+ * reload, setting a deleted name again at a new place, refusing names with path parts, disabling
+ * and re-enabling warp commands, and warp signs, including a sign whose warp was deleted.
  */
 package me.teleport;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	void aWarpOutlivesAReloadAndCanBeSetAgainAfterDeletion() {
+		// Reloading the plugin keeps the stored warp listed and usable.
+		type(admin, "/teleport reload");
+		assertEquals("[Bob] [TP+] Warps: market", type(bob, "/warp").get(0));
+		type(admin, "/warp market");
+		assertEquals("12.5 70.0 -4.5", at(admin));
+
+		// Once deleted, the name is free again and the new warp points at the new place only.
+		type(admin, "/delwarp market");
+		server.move(admin, 3, 65, 3);
+		assertEquals("[Admin] [TP+] market has been created !", type(admin, "/setwarp market").get(0));
+		assertTrue(data("Warps/market.yml").exists());
+		server.move(admin, 0, 64, 0);
+		type(admin, "/warp market");
+		assertEquals("3.0 65.0 3.0", at(admin));
+
+		// A plain player's countdown also ends at the new place.
+		type(bob, "/warp market");
+		server.waitSeconds(5);
+		assertEquals("3.0 65.0 3.0", at(bob));
+	}
+
+	@Test
 	void namesThatLeaveTheWarpsFolderAreRefused() {
 		// A name containing ../ gets the usage line and writes no file outside the Warps folder.
 		assertEquals("[Admin] [TP+] /setwarp <name>", type(admin, "/setwarp ../x").get(0));
@@ -79,6 +103,14 @@
 		assertEquals("0.0 64.0 0.0", at(admin));
 		assertTrue(data("Warps/market.yml").exists());
 		assertFalse(data("Warps/other.yml").exists());
+
+		// Turning disable-warp off again and reloading brings the commands back.
+		edit("config.yml", "disable-warp: true", "disable-warp: false");
+		type(admin, "/teleport reload");
+		assertEquals("[Admin] [TP+] other has been created !", type(admin, "/setwarp other").get(0));
+		assertTrue(data("Warps/other.yml").exists());
+		type(admin, "/warp market");
+		assertEquals("12.5 70.0 -4.5", at(admin));
 	}
 
 	@Test
@@ -99,5 +131,10 @@
 		server.sign(admin, 7, 64, 5, "[Warp]", "nowhere");
 		server.click(bob, 7, 64, 5);
 		assertTrue(saw(bob, "nowhere is not valid !"));
+
+		// Once its warp is deleted, a sign that used to work reports the warp as not valid.
+		type(admin, "/delwarp market");
+		server.click(bob, 5, 64, 5);
+		assertTrue(saw(bob, "market is not valid !"));
 	}
 }
